When setup goes wrong while the read-aloud fragment attaches, the cause is hard to find, and the fragment can be left half set up. A failed injection still counts as done, so a later attach skips it and leaves analytics unset. A failed context setup has the same effect. The retained-fragment error does not say which hosts were involved.

Failed steps should be retried on a later attach. A missing context, an unsupported fragment, or a wrong or missing component or analytics logger should raise an IllegalStateException identifying the objects involved. Successful attaches should behave as they do now.

The core problem is the order of work in injectOnce. It returns early when injected is true, and otherwise sets injected to true before it does anything that can fail. The single statement after that casts this to ReadAloudConfigFragment, casts the result of generatedComponent to MainComponent, calls get on widgetProvider, casts the result to FirebaseEventLogger and stores it. If any of those steps throws, the flag already claims success.

Take a first attach where the component lookup throws. Under the present lines injected goes from false to true, the exception leaves the method, and analyticsTracker is never assigned. If whatever drives the attach survives that exception and attaches the instance again, injectOnce sees true and returns at once. The second attach looks clean, and the failure turns up later, probably as a null dereference far from its cause. With the flag written last, the second call finds false and repeats the lookup, so it either fills the field or fails again with the real reason.

I could keep the early assignment and reset the flag in a catch block. That gives the same end state with more code, and it leaves a window in which the flag is wrong. The only argument for setting it early is re-entrancy: a lookup that came back into injectOnce would be stopped. Nothing in the method suggests that building the component or fetching the logger attaches this fragment again, so moving the assignment to the end is the simpler and more honest choice.

ensureContextWrapper has the same shape of defect. It stores contextWrapper first and only then reads the Hilt flag into contextReady. If that read throws, the wrapper is already in the field, so the null check skips the whole block next time and contextReady stays false for good. The comment there says the flag is what lets getContext keep returning the wrapper once the raw context is gone, so losing it silently changes later behaviour. I want both results in locals and the two fields assigned together once nothing is left to throw.

That also helps when the next attach goes to another host. Suppose the flag read fails while attaching to activity A, and the fragment is then attached to activity B. Today the leftover wrapper belongs to A, so onAttach rejects B and blames a retained fragment, although A's setup never finished. With the new order contextWrapper is still null, the host check does not apply, and B gets a fresh wrapper.

The retry has a limit. If the wrapper is stored successfully and injection fails afterwards, the wrapper stays tied to its host. Attaching again to the same activity retries the injection, while attaching to a different one still trips the host check. I think that is right: the check exists to refuse a wrapper from another host, and a failed injection is no reason to relax it.

A missing raw context deserves its own message. ensureContextWrapper passes whatever super.getContext() returns straight into createContextWrapper, and a null there probably ends in a bare null failure inside the library. An explicit IllegalStateException can say that the fragment has no context to wrap and must be attached first. getContext should not run into it: it only calls ensureContextWrapper when there is a raw context or contextReady is true, and within this code contextReady becomes true only together with a stored wrapper.

For injection, I want each assumption tested separately. One line now holds three casts, and a ClassCastException from it names types but not the fragment instance or the step in the injection. I check the fragment type first, then the component, then the logger, and each failure says what was expected and what was found. For a component of some class other.TestComponent, the present line gives a plain cast failure. The new text reads roughly "Cannot inject readaloud.ReadAloudConfigFragment@1a2b: expected a MainComponent but found other.TestComponent@3c4d."

The logger check needs a little care, because a cast accepts null and instanceof does not. Today, if get returns null, the field is set to null and the attach succeeds, so the fragment carries on without a tracker. In future that attach fails and the message ends in "found null." This is a deliberate change in outcome. A provider that yields nothing is a wiring mistake, and attach time is where it can still be explained. It remains to be checked that no build relies on a null logger, though I doubt one does.

The retained-fragment check is correct but says too little. It compares the activity behind the stored wrapper with the new one and fails with a fixed sentence. I keep that sentence as the start of the text, so searches for it still match, and then add the fragment, the earlier host and the new host. The result still goes through Preconditions.checkState, so the way the failure is raised does not change. With no wrapper stored, the check is skipped, which matches the present condition being true for null.

Class names alone would not be enough there. The likely way to hit this check is an activity being recreated, where both hosts share a class, and a message naming the same class twice would look like nonsense. So I describe an object by its class name plus its identity hash in hex: two instances of one activity might appear as @1a2b and @3c4d. I prefer that to toString, which a class may override with something long or ambiguous. Null has to be handled too, since the component or the logger can be exactly that.

ReadAloudConfigFragment is a final class extending BaseHiltFragment, so the type test passes for it and its normal attach takes the same path as before: wrapper created, flag read, logger stored. The method names, signatures and public fields stay as they are, and the extra helpers can be private. The comments do need attention, because the one in injectOnce explains the early flag and would become false, and the header's remark on repeated attaches should say that only a successful injection is skipped.

Tests should pin down the state after a failure as well as the messages. One should make the component lookup throw once, expect injected to be false, then attach again to the same activity and expect the tracker to be set. Another should make the flag read fail and expect contextWrapper to be null afterwards. A third should attach to two activities of the same class and expect both identities in the error. The last should use a provider returning null and expect an IllegalStateException, alongside an ordinary attach in which a second call does not fetch the logger again.

@@ -3,8 +3,9 @@
  * analytics field once when the fragment attaches. Both onAttach overloads call
  * ensureContextWrapper before injectOnce, so the wrapper is in place before injection runs.
  * getContext and onGetLayoutInflater hand out the wrapped context instead of the raw one. The
- * component manager is created on first demand under componentLock, and the injected flag makes
- * repeated attaches skip injection.
+ * component manager is created on first demand under componentLock. The injected flag makes
+ * repeated attaches skip injection, but only once an injection has succeeded; a failed one leaves
+ * the flag clear, so a later attach tries again.
  */
 package readaloud;
 
@@ -32,7 +33,11 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
-/** Hilt base that wraps the fragment context and injects the read-aloud fragment once. */
+/**
+ * Hilt base that wraps the fragment context and injects the read-aloud fragment once. If a
+ * precondition of either step is not met, the step fails with an IllegalStateException that names
+ * the instances involved, and its fields are left as they were.
+ */
 public abstract class BaseHiltFragment extends TitledConfigActivity implements GeneratedComponentManager<Object> {
     /**
      * Built on first need and kept afterwards; onAttach compares its activity with the new one to
@@ -45,7 +50,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True only after the analytics field has been filled, never after a failed attempt. */
     public boolean injected = false;
+    /**
+     * Assigned together with contextWrapper, so a stored wrapper always comes with the flag that
+     * was read for it.
+     */
     public boolean contextReady = false;
 
     public BaseHiltFragment(int i, Integer num) {
@@ -72,6 +82,29 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the generated component as the type this class injects from, or fails with a message
+     * that names what was found instead.
+     */
+    private MainComponent requireMainComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MainComponent)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": expected a MainComponent but found " + describeInstance(component) + ".");
+        }
+        return (MainComponent) component;
+    }
+
+    /**
+     * Names an object by class and identity, because two hosts of the same class could not be told
+     * apart by class name alone.
+     */
+    private static String describeInstance(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ContextUtilsKt.provideFragmentViewModel(this, super.getDefaultViewModelProviderFactory());
@@ -80,10 +113,17 @@
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            // Stores the Hilt flag read from the raw context; when it is set, getContext keeps
-            // returning the wrapper even after super.getContext() becomes null.
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (context == null) {
+                throw new IllegalStateException(describeInstance(this) + " has no context to wrap; it must be attached to a host first.");
+            }
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            // Reads the Hilt flag from the raw context; when it is set, getContext keeps
+            // returning the wrapper even after super.getContext() becomes null. Both fields are
+            // assigned only after the read has succeeded, so a failure here lets a later attach
+            // start over instead of reusing a wrapper whose flag was never stored.
+            boolean keepWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.contextWrapper = wrapper;
+            this.contextReady = keepWrapper;
         }
     }
 
@@ -91,10 +131,17 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookup below, which requires this instance to be a
-        // ReadAloudConfigFragment; later attaches skip the lookup.
+        if (!(this instanceof ReadAloudConfigFragment)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": only ReadAloudConfigFragment is supported.");
+        }
+        Object tracker = requireMainComponent().parent.widgetProvider.get();
+        // Also rejects null, which a plain cast would let through to the fragment.
+        if (!(tracker instanceof FirebaseEventLogger)) {
+            throw new IllegalStateException("Cannot inject " + describeInstance(this) + ": expected a FirebaseEventLogger but found " + describeInstance(tracker) + ".");
+        }
+        ((ReadAloudConfigFragment) this).analyticsTracker = (FirebaseEventLogger) tracker;
+        // The flag is set last, so later attaches skip the lookup only if this one succeeded.
         this.injected = true;
-        ((ReadAloudConfigFragment) this).analyticsTracker = (FirebaseEventLogger) ((MainComponent) generatedComponent()).parent.widgetProvider.get();
     }
 
     @Override
@@ -114,7 +161,12 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // The check fails when the wrapper from an earlier attach belongs to a different activity,
         // so a fragment kept across hosts is rejected before the wrapper is reused.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            Context previousHost = FragmentComponentManager.findActivity(contextWrapper);
+            Preconditions.checkState(previousHost == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                    + describeInstance(this) + " was wrapped for " + describeInstance(previousHost)
+                    + " but is now attaching to " + describeInstance(activity) + ".");
+        }
         ensureContextWrapper();
         injectOnce();
     }
